The animated-PPT bridge handles page events from the web page badly when their data is incomplete or odd. A `page_change_end` whose data cannot be mapped to a change model escapes as an uncaught runtime exception. Data that maps to nothing reaches the view as a null change. A finished change that carries no width and height still prints a JSON error after the view has been told about it. A `size_change` reporting a zero or negative size is passed straight on.

Each of these should be dropped quietly and predictably. Well-formed events must behave exactly as they do now.

Today `page_change_end` reads `data` as a string with `getString` and hands it to `gson.fromJson` for `LPAnimChangeModel`. It then calls `view.onPageChangeFinish` and falls through into `size_change`. That case calls `getJSONObject("data").getInt("width")` and `getInt("height")` and passes both to `view.onPageSize`. The only safety net is the `catch (JSONException e)` around the whole switch. The comment above the try says this outright: a Gson parse failure is a runtime exception and is not caught.

So there are three gaps on the page-change path. The first is a `data` value Gson cannot map to an object, for example the string "oops". `getString` returns "oops", and Gson fails because it expects an object where it finds a string. That runtime exception leaves `onJSCallBack` entirely and goes back into whatever drives the bridge.

The second gap is a `data` that Gson maps to nothing. An empty string or the text "null" gives a null model, and `onPageChangeFinish(null)` runs. The comment says the view later reads page and step from this model, so a null there probably ends in a crash inside the view.

The third gap is a finished change with a perfectly good model but no width or height. Take `{"name":"page_change_end","data":{"page":2,"step":1}}`. Today it calls `onPageChangeFinish` with page 2 and step 1. Then the fall-through throws a JSONException on the missing width, and a stack trace is printed for a message that was handled correctly.

My plan is as follows. I wrap only the `fromJson` call in a catch of `JsonParseException`, which is the parent of Gson's syntax exception. The catch prints the trace the same way the outer block does and breaks out of the switch. A null model breaks out as well. After `onPageChangeFinish`, I read `data` with `optJSONObject` and break unless it is an object that `has` both width and height. Only then does the code fall through to `size_change`. I keep the fall-through rather than duplicating the `onPageSize` call, so a finished change that does carry a size is still reported through the same code as a plain `size_change`. Catching `RuntimeException` around the whole switch would be broader than needed and would also hide mistakes in the view callbacks, so I keep the new catch narrow. `JsonParseException` needs a new import next to `Gson`.

In `size_change` I read the data object once and the two ints once. I call `onPageSize` only when width and height are both greater than zero. A page of zero or negative extent describes nothing the host can lay out, and a zero is likely to end up as a divisor somewhere downstream. With this, `{"name":"size_change","data":{"width":0,"height":720}}` goes from `onPageSize(0, 720)` to no callback at all. `{"width":1280,"height":720}` still gives `onPageSize(1280, 720)`, exactly as now. A `size_change` with no width at all still throws a JSONException that the outer block prints, as before. A width that is present on `page_change_end` but not a number also still throws from `getInt` after the finish callback, as it does today. The `has` check only skips keys that are absent.

The edge cases to keep straight are these. Because the catch and the null check both `break`, `changeModel` is definitely assigned wherever it is used. A string-valued `data` that happens to hold valid object JSON still parses through Gson. However, `optJSONObject` returns null for it, so no size is reported, whereas today it throws after the finish. All the new locals (`change_size`, `size_data`, `width`, `height`) share the switch scope, so their names must not collide with `change_data` and `changeModel`. The comment above the try and the comment in `size_change` describe the old throwing behaviour, so they need rewriting to match.

A test should pin down five things. First, "oops" as `page_change_end` data produces no callbacks and no exception out of `onJSCallBack`. Second, empty data produces no `onPageChangeFinish`. Third, `{"page":2,"step":1}` produces exactly one `onPageChangeFinish` and no `onPageSize`. Fourth, `{"page":2,"step":1,"width":1280,"height":720}` produces both callbacks in that order. Fifth, `size_change` with a zero or negative side produces no `onPageSize`, while a positive size is forwarded unchanged.

@@ -14,6 +14,7 @@
 import com.baijiayun.playback.context.PBConstants;
 import com.baijiayun.playback.util.PBJsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,8 +55,8 @@
     @Override
     public void onJSCallBack(String jsonStr) {
         // Malformed JSON, a missing name, or a missing data field throws JSONException, which is
-        // printed and the message is dropped. A Gson parse failure in page_change_end is a runtime
-        // exception and is not caught by this block.
+        // printed and the message is dropped. A page_change_end whose data Gson cannot map is
+        // caught where it is parsed, printed and dropped the same way.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Gson gson = new Gson();
@@ -120,19 +121,37 @@
                 case "page_change_end":
                     String change_data = jsonObject.getString("data");
                     // Gson maps the data text onto LPAnimChangeModel, whose page and step fields
-                    // the view later reads.
-                    LPAnimChangeModel changeModel = gson.fromJson(change_data, LPAnimChangeModel.class);
+                    // the view later reads. Data that Gson cannot map, or that maps to nothing,
+                    // is dropped here without reaching the view.
+                    LPAnimChangeModel changeModel;
+                    try {
+                        changeModel = gson.fromJson(change_data, LPAnimChangeModel.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (changeModel == null) {
+                        break;
+                    }
                     view.onPageChangeFinish(changeModel);
+                    // A finished change goes on to report the page size only when its data object
+                    // holds both width and height; otherwise the finish callback stands alone.
+                    JSONObject change_size = jsonObject.optJSONObject("data");
+                    if (change_size == null || !change_size.has("width") || !change_size.has("height")) {
+                        break;
+                    }
 
                     // 页面尺寸发生变化，走下面的callback回调
                 case "size_change":
-                    // page_change_end has no break, so after reporting the finished change it also
-                    // reads width and height from the same data object and reports the page size.
-                    // If that data lacks them, a JSONException is thrown after the finish callback
-                    // has already run.
-                    view.onPageSize(
-                            jsonObject.getJSONObject("data").getInt("width"),
-                            jsonObject.getJSONObject("data").getInt("height"));
+                    // page_change_end falls through to here only when its data holds width and
+                    // height. A size_change lacking them still throws a JSONException. A size that
+                    // is not positive in both directions describes no page and is dropped.
+                    JSONObject size_data = jsonObject.getJSONObject("data");
+                    int width = size_data.getInt("width");
+                    int height = size_data.getInt("height");
+                    if (width > 0 && height > 0) {
+                        view.onPageSize(width, height);
+                    }
                     break;
             }
 
